The view type tool keeps a displayed setting for each of crosstab, table and graph, but the choices it offers ignore them, so switching one off has no effect. An application that wants to drop one choice, even for a while, has to rebuild the whole list.

Applications should be able to hide or show a single view type and ask whether it is displayed. Hidden types must disappear from the offered choices, keeping the order of the rest, and an unknown type name should be rejected when hiding or showing. A tool with no choices left should be disabled. Defaults stay as they are.

The tool holds two separate ideas of what the user can pick. One is the m_viewTypes array, which getViewTypes hands out untouched. The other is a set of three protected booleans, m_crosstabDisplayed, m_tableDisplayed and m_graphDisplayed, all starting as true. Their names promise control over what the user sees, yet getViewTypes never consults them. A subclass that sets m_graphDisplayed to false gets no error and no change in the choices, which is a poor way for a setting to behave.

The list that matters to the user interface is the one getViewTypes returns. ViewTypeToolRenderer asks the tool for exactly that array, so it is the natural place to apply the flags. If I filter there, the renderer needs no new knowledge of hidden types and simply receives fewer entries. Filtering in the renderer instead would leave any other consumer of the list with a different answer from what is on screen.

The alternative the code already suggests is to tell applications to call setViewTypes with a shorter array. That works for a fixed configuration, but it throws away the longer list. ViewToolbar creates its own ViewTypeTool, so an application that only wants to drop the graph choice has to read the current array, build another without graph, and remember the first one in order to restore it later. Keeping the configured list and the visibility apart means a type can be hidden and brought back in its old position.

For access I prefer one pair of methods that take the view type name over three pairs named after each type. The names crosstab, table and graph are already how callers describe types to setViewTypes, so the same constants serve here. The setter maps the name to its flag and throws IllegalArgumentException for anything else, because silently accepting a misspelt name would recreate the present problem of a setting that does nothing. The query is more lenient: a name without a flag counts as displayed, so an unusual entry that somebody passes to setViewTypes today is still returned.

Take the default array of crosstab and graph with m_graphDisplayed set to false. Today getViewTypes returns both entries, crosstab and graph, exactly as if the flag were true. With the filter it returns a one-element array holding crosstab. Setting the flag back to true gives crosstab and graph again in that order, since m_viewTypes itself is never altered by hiding. Hiding table with this same array changes nothing, because table is not in it.

Array identity deserves some care. At present the getter returns the very array that was stored, and a caller could in principle depend on that. I keep it whenever nothing is hidden, which covers every tool whose flags are left at their defaults. Only when at least one entry is filtered out does the caller receive a fresh, shorter array, and writing into that one does not reach the stored list. The comment in setViewTypes claims the getter always returns the same array, so it has to be qualified. A null list still comes back as null.

Hiding types makes it easy to reach a state where nothing is left to choose. Suppose crosstab and graph are both hidden on a default tool with a view attached and a true base state. Today the first condition in isEnabled only looks at the base state and the view, so retval is true at that point even though the tool would offer nothing useful. With the new condition getViewTypes gives an empty array, retval is false, and the tool is disabled. The check after it for cached data can then only matter when there is something to offer.

That rule also applies to a tool given an empty or null array through setViewTypes, which passes the first condition today. I think this is the right result for the same reason, and it would be odd to distinguish an empty list by how it came to be empty. I do not extend the rule to a single remaining type. A lone crosstab entry can still be meaningful when the current view is a graph, and a lone graph entry may still let the user change the kind of graph, so one choice keeps the tool usable.

There is one compatibility point to accept knowingly: a subclass that already sets one of the protected flags to false will now see that type vanish. That is what the field name says should happen, so I regard it as the purpose of the work. How the renderer lays out a single entry or an empty list still has to be checked, though an array of any length is already something setViewTypes permits.

Tests should pin down that an untouched tool returns crosstab and graph and the same array instance on repeated calls, and that hiding then showing graph restores the original order. They should also cover an unlisted custom name surviving the filter, the exception for an unknown name in the setter, and isEnabled turning false once every listed type is hidden while a view with uncached data is attached. A last case should confirm that one remaining type leaves the tool enabled.

@@ -12,7 +12,8 @@
 import oracle.dss.thin.beans.graph.ThinGraph;
 
 /** Tool which provides the ability to switch between a tabular view and
- *  a graph view.
+ *  a graph view.  Individual view types can be hidden from the user with
+ *  setViewTypeDisplayed without changing the list of available view types.
  */
 
 public class ViewTypeTool extends BaseViewTool
@@ -145,9 +146,11 @@
 
   public boolean isEnabled()
   {
-    // Enabled only when the base state is enabled, a view is attached, and that view's data source
-    // is not cached data.
-    boolean retval = super.isEnabled() && getView() != null;
+    // Enabled only when the base state is enabled, a view is attached, there is at least one view
+    // type to offer, and that view's data source is not cached data.
+    String[] viewTypes = getViewTypes();
+    boolean retval = super.isEnabled() && getView() != null
+      && viewTypes != null && viewTypes.length > 0;
 
     if( retval )
     {
@@ -161,13 +164,30 @@
   }
 
   /**
-   * Returns the viewTypes available for this viewtype tool.
+   * Returns the viewTypes available for this viewtype tool, without those that are hidden.
    * The valid possibilities include crosstab, table and graph through CROSSTAB, TABLE and GRAPH static constants.
    * Default value is crosstab and graph.
    */
   public String[] getViewTypes()
   {
-    return m_viewTypes;
+    if( m_viewTypes == null )
+      return null;
+
+    String[] displayed = new String[m_viewTypes.length];
+    int count = 0;
+    for( int i = 0; i < m_viewTypes.length; i++ )
+    {
+      if( isViewTypeDisplayed( m_viewTypes[i] ) )
+        displayed[count++] = m_viewTypes[i];
+    }
+
+    // Nothing is hidden, so the array goes back as it was set.
+    if( count == m_viewTypes.length )
+      return m_viewTypes;
+
+    String[] viewTypes = new String[count];
+    System.arraycopy( displayed, 0, viewTypes, 0, count );
+    return viewTypes;
   }
 
   /**
@@ -177,8 +197,42 @@
    */
   public void setViewTypes( String[] viewTypes )
   {
-    // The array is stored as given, not copied, and getViewTypes returns the same array.
+    // The array is stored as given, not copied, and getViewTypes returns the same array unless
+    // one of its view types is hidden.
     m_viewTypes = viewTypes;
+  }
+
+  /**
+   * Shows or hides one view type in this viewtype tool.
+   * A hidden view type keeps its place in the list given to setViewTypes.
+   * The view type must be CROSSTAB, TABLE or GRAPH.  All of them are displayed by default.
+   */
+  public void setViewTypeDisplayed( String viewType, boolean displayed )
+  {
+    if( CROSSTAB.equals( viewType ) )
+      m_crosstabDisplayed = displayed;
+    else if( TABLE.equals( viewType ) )
+      m_tableDisplayed = displayed;
+    else if( GRAPH.equals( viewType ) )
+      m_graphDisplayed = displayed;
+    else
+      throw new IllegalArgumentException( "Unknown view type: " + viewType );
+  }
+
+  /**
+   * Tells whether a view type is displayed when it is in the list of view types.
+   * View types other than CROSSTAB, TABLE and GRAPH cannot be hidden.
+   */
+  public boolean isViewTypeDisplayed( String viewType )
+  {
+    if( CROSSTAB.equals( viewType ) )
+      return m_crosstabDisplayed;
+    if( TABLE.equals( viewType ) )
+      return m_tableDisplayed;
+    if( GRAPH.equals( viewType ) )
+      return m_graphDisplayed;
+
+    return true;
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -194,6 +248,7 @@
 
   protected String[] m_viewTypes = null;
 
+  // A view type whose flag is false is left out of getViewTypes.
   protected boolean m_crosstabDisplayed = true;
   protected boolean m_tableDisplayed = true;
   protected boolean m_graphDisplayed = true;
